Quick-step durations can only be saved one habit at a time, and each save is its own store update. A caller with several durations to set has to loop, so readers can see a half-applied set, and one refused entry leaves the earlier ones already saved.

Callers should be able to save quick steps for several habits as one all-or-nothing update. A null duration should clear that habit's quick step. Habits not mentioned keep theirs by default, with an option to drop them instead. The validation rules and messages, the stored format and the single-habit save should stay as they are.

Today `saveQuickStep` is the quick-step save that validates its input, and it takes exactly one `habitId` and one `millis`. It checks the id, then the duration, and then performs one `store.edit` call that hands both values to `PrefsUpdateCoroutine`. That is fine for a user changing a single habit, but it gives no way to treat several habits as one change.

The cost appears as soon as a caller has a set of durations. Suppose the stored string is `water:250;steps:1000` and the caller wants `water` at 300 and an entry for `a:b` at 100. With the present lines the caller loops: the first call passes validation and updates the store, and the second call fails with "Invalid opaque habitId for quick step preference". The store probably now holds 300 for `water`, although the request as a whole was refused. Even when every entry is valid, the loop makes one store update per habit, so anything collecting the preferences can observe the states in between.

So I want a save that takes a map from habit id to duration, validates all of it first and then makes one store update. I call it `saveQuickSteps`, next to `saveQuickStep`. For the example above it reaches the `a:b` entry during the validation loop and fails with the same message, and because no `store.edit` has happened yet, `water` stays at 250.

The alternative that the present code suggests is to call `PrefsUpdateCoroutine` once per entry inside a single `store.edit` block. I prefer not to. Its constructor takes a bare number as its last argument, and it would parse and rebuild the whole string for every habit. It calls `HabitPreferences.a` on the stored string, so one habit per invocation is clearly its unit of work. Doing the merge in the companion object, beside the parser, means the string is decoded once and written once.

That means this class needs its own encoder. The format is already fixed by the comment at the top and by `parseStepDurations`: entries of id, `:` and millis, separated by `;`. The new `formatStepDurations` writes exactly that and nothing else, with no trailing separator. Since the separators would now matter in the parser, the validation and the encoder, I give them names, `ENTRY_SEPARATOR` and `MILLIS_SEPARATOR`, and use those in all three. The characters themselves do not change, so strings that are already stored parse as before.

The validation also needs to be shared, otherwise the two saves could drift apart. I move it into `quickStepProblem`, which returns the message for a refused entry or null for an acceptable one. The order matters: the present code judges the id first and only looks at the duration when the id is good, so a call with both wrong reports the id. The helper keeps that order and both message texts. `saveQuickStep` then runs its update when there is no problem, and otherwise passes the message to `Failures.illegalArgument`, as it does now.

I return a message rather than calling `Failures.illegalArgument` inside the helper because the present code follows that call with a `return`. I keep to that pattern in `saveQuickSteps`, so the method stops there whether or not the compiler knows that the call throws. Existing tests expect `IllegalArgumentException` for the id `a:b` and for a duration of 0, and both still take the same route.

A null duration needs a defined meaning in the batch. In `saveQuickStep` a null `millis` passes validation and goes on to the update, which probably removes the entry; that class still has to be checked to be sure. In `saveQuickSteps` I state it outright: null removes the habit's quick step, and removing one that was never stored does nothing. This way a caller can set some habits and clear others in the same update.

Habits that are absent from the map are the other decision. The safe default is to leave them alone, because a caller that changes two habits should not wipe the rest. However, a caller that holds the complete set, for example after habits have been deleted, wants the stored set to match its own. A `replaceAll` parameter, false by default, covers that case by starting the merge from nothing instead of from the stored string. Passing an empty map with `replaceAll` therefore clears every quick step, which is the literal meaning of the request.

For a worked example, take the stored string `water:250;steps:1000` and a map with `steps` at 500, `water` at null and `run` at 60000. Under the new lines the merge starts from water and steps, overwrites steps in place, removes water and appends run. The store receives `steps:500;run:60000`. With `replaceAll` set and only `run` at 60000 in the map, it receives `run:60000`. The present lines need three separate saves for the first case, and for the second the caller would first have to find out which other ids are stored.

The read of the current string must happen inside the `store.edit` block, not before it. If I read it beforehand, a `saveQuickStep` that ran in between would be overwritten by a merge based on old data. Inside the block, the read and the write belong to the same transaction, and that is also what makes the result all-or-nothing for readers.

Two smaller cases follow from going through the parser. A stored entry that the parser drops, such as `b:0` or a bare `c`, does not survive a batch save, because only the parsed durations are written back. Nothing is lost by that, since `parseStepDurations` already ignores such entries. When the merge leaves no durations at all, I remove the key instead of storing an empty string, in the same way that `write` treats a null value.

The signatures of `saveQuickStep`, `parseStepDurations` and `a` stay as they are, so current callers compile unchanged. `HabitCoordinator` reads a duration out of `quickStepMillis` by habit id and casts it to `Long?`, and the parsed map still holds `Long` values. The comment at the top names only `saveQuickStep` as refusing ids, so it has to mention the batch save and the encoder too.

Tests should start with two stored habits, run the mixed set-and-clear example and compare the loaded map. A second test should submit one valid and one refused entry, expect `IllegalArgumentException` and check that the valid habit's old duration is still there, because that is the behaviour a loop cannot give. Further cases should cover `replaceAll` with a partial map and with an empty one, and a `saveQuickStep` after a batch save, to confirm that both writers agree on the stored string.

@@ -4,8 +4,9 @@
  * which turns a snapshot into a HabitPreferencesState with a default for each missing or
  * unparsable value. loadPreferences takes only the first snapshot, while preferenceFlow wraps the
  * same data flow in a MappedFlow. Quick-step durations are kept in one string of id:millis entries
- * separated by ';'. parseStepDurations decodes that string, and saveQuickStep refuses ids
- * containing either separator.
+ * separated by ';'. parseStepDurations decodes that string, and formatStepDurations builds it for
+ * saveQuickSteps, which saves several habits in one store update. saveQuickStep and
+ * saveQuickSteps both refuse ids containing either separator.
  */
 package unnamed
 
@@ -32,20 +33,46 @@
     }
 
     suspend fun saveQuickStep(habitId: String?, millis: Long?) {
-        // Ids containing ':' or ';' are refused because those characters split id from millis and
-        // one entry from the next in the stored string. A blank id is refused as well.
-        if (!Strings.isBlank(habitId) && !Strings.contains(habitId, ':') && !Strings.contains(habitId, ';')) {
-            // A null millis passes validation and is handed to the update. Only zero or negative
-            // values are refused, which matches the parser dropping them.
-            if (millis != null && millis <= 0L) {
-                Failures.illegalArgument("Quick step millis must be positive")
-                return
-            }
+        val problem = quickStepProblem(habitId, millis)
+        if (problem == null) {
+            // A null millis passes validation and is handed to the update.
             val store = ((HabitPreferencesStore.dataStore(context) as DataStoreWrapper).delegate as DataStoreDelegate).store
             store.edit { editor -> PrefsUpdateCoroutine(this, millis, habitId, null, 1).invoke(PreferenceEditor(editor), null) }
             return
         }
-        Failures.illegalArgument("Invalid opaque habitId for quick step preference")
+        Failures.illegalArgument(problem)
+    }
+
+    /**
+     * Saves the quick steps of several habits in one store update, so readers see either all of
+     * the changes or none. A null duration removes that habit's quick step.
+     *
+     * Habits missing from steps keep what is stored, unless replaceAll is set: then they lose
+     * their quick step, and an empty map clears all of them.
+     */
+    suspend fun saveQuickSteps(steps: Map<String, Long?>, replaceAll: Boolean = false) {
+        // Every entry is checked before the store is touched, so one refused entry leaves all
+        // stored quick steps as they were.
+        for ((habitId, millis) in steps) {
+            val problem = quickStepProblem(habitId, millis)
+            if (problem != null) {
+                Failures.illegalArgument(problem)
+                return
+            }
+        }
+        val store = ((HabitPreferencesStore.dataStore(context) as DataStoreWrapper).delegate as DataStoreDelegate).store
+        store.edit { editor ->
+            val key = PreferenceKeys.QUICK_STEP_MILLIS as Preferences.Key<String>
+            // The stored string is read inside the update, so a save that finished just before
+            // this one is merged and not overwritten.
+            val stored = if (replaceAll) null else editor[key]
+            val merged = mergeStepDurations(parseStepDurations(stored), steps)
+            if (merged.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor[key] = formatStepDurations(merged)
+            }
+        }
     }
 
     /** Today's view mode, read back by readState. */
@@ -68,6 +95,33 @@
     }
 
     companion object {
+        /** Splits one quick-step entry from the next in the stored string. */
+        private const val ENTRY_SEPARATOR = ';'
+
+        /** Splits the habit id from the millis within one quick-step entry. */
+        private const val MILLIS_SEPARATOR = ':'
+
+        /**
+         * Says why a quick step cannot be stored, or returns null if it can. The id is judged
+         * before the duration.
+         */
+        private fun quickStepProblem(habitId: String?, millis: Long?): String? {
+            // Ids containing a separator are refused because the stored string would be split
+            // inside the id. A blank id is refused as well.
+            if (Strings.isBlank(habitId) ||
+                Strings.contains(habitId, MILLIS_SEPARATOR) ||
+                Strings.contains(habitId, ENTRY_SEPARATOR)
+            ) {
+                return "Invalid opaque habitId for quick step preference"
+            }
+            // A null millis is acceptable. Only zero or negative values are refused, which
+            // matches the parser dropping them.
+            if (millis != null && millis <= 0L) {
+                return "Quick step millis must be positive"
+            }
+            return null
+        }
+
         /** Parses the stored habit-to-millis entries, keeping only non-blank ids with positive durations. */
         @JvmStatic
         fun parseStepDurations(str: String?): Map<*, *> {
@@ -76,8 +130,8 @@
                 // later duration. For example, "a:500;b:0;c;a:700" yields {a=700}: b is dropped
                 // for its zero duration and c for having no ':'.
                 val map = LinkedHashMap<String, Long>()
-                for (entry in Strings.split(str, charArrayOf(';'), 6) as List<String>) {
-                    val parts = Strings.split(entry, charArrayOf(':'), 6)
+                for (entry in Strings.split(str, charArrayOf(ENTRY_SEPARATOR), 6) as List<String>) {
+                    val parts = Strings.split(entry, charArrayOf(MILLIS_SEPARATOR), 6)
                     if (parts.size == 2) {
                         val habitId = parts[0] as String
                         val millis = Numbers.toLongOrNull(parts[1] as String)
@@ -90,6 +144,34 @@
             }
             return EmptyMapValue.INSTANCE
         }
+
+        /**
+         * Applies changes on top of the parsed durations. A changed habit keeps its position, a
+         * new one goes to the end, and a null duration removes the habit.
+         */
+        private fun mergeStepDurations(stored: Map<*, *>, changes: Map<String, Long?>): Map<String, Long> {
+            val merged = LinkedHashMap<String, Long>()
+            for ((habitId, millis) in stored) {
+                merged[habitId as String] = millis as Long
+            }
+            for ((habitId, millis) in changes) {
+                if (millis == null) {
+                    merged.remove(habitId)
+                } else {
+                    merged[habitId] = millis
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Builds the string that parseStepDurations reads, such as "a:500;b:700". The ids must
+         * have passed quickStepProblem, because separators are not escaped.
+         */
+        private fun formatStepDurations(durations: Map<String, Long>): String =
+            durations.entries.joinToString(ENTRY_SEPARATOR.toString()) { entry ->
+                "${entry.key}$MILLIS_SEPARATOR${entry.value}"
+            }
 
         /** parseStepDurations under R8's name a. */
         @JvmStatic
